Callers of a background handler can only queue work. When requests of the same kind arrive quickly, as searches do during typing, every one is processed in turn, although only the newest still matters, so its result comes late. Callers need a way to submit a request that supersedes those of the same kind still waiting. They also want an optional short quiet period before such a request runs, chosen when the handler is created, adjustable later and overridable for a single request. Existing ways of creating handlers and posting messages must behave as they do today.

The class gives a subclass its own thread and helps callers build messages for it. The building is done by createMessage, which sets obj on a message and returns it. Nothing in that step looks at what is already waiting, so a caller who sends three messages of one kind gets three rounds of work, in order.

That is fine for work where every item counts. It is poor for lookups, where a newer request makes the older ones worthless. The program has a DBSearchHandler subclass that builds messages with code 3020, and I expect it to be driven by typing, though that still has to be checked. In such a case the thread spends its time on answers nobody wants before it reaches the one that matters.

Take code 3020 sent at 0, 60 and 130 ms, with each lookup taking 200 ms. Today the three run from 0, 200 and 400 ms, so the newest answer is ready at 600 ms. If the newest request replaces the waiting one and there is no delay, the first still runs from 0, the second is dropped at 130, and the third runs from 200 to 400 ms. With a quiet period of 150 ms, the first is due at 150 but is dropped at 60, the second is due at 210 but is dropped at 130, and the third starts at 280 and ends at 480 ms. That is later than without a delay, but it costs one lookup instead of two.

The example shows why the delay should be an option and not a fixed number. Replacing is the main gain, and waiting is a trade between load and response that depends on the subclass. So the default is zero, the value can be given to create, and setSettleDelay changes it afterwards. A per-call form of sendLatest covers the case where one request should run at once, such as when the user confirms the input.

I could instead make createMessage drop waiting messages of the same code. That would be wrong: building a message is not sending it, and existing callers may rely on every message arriving. A separate sendLatest keeps the choice at the call. It still builds through createMessage, so the contents of the message are the same as for any other caller, and the platform's sendMessageDelayed sets the target when it queues the message, which also suits the fallback message that has none.

For the dropping I use the platform's removeMessages with the code. It removes every waiting message of this handler with that code, however it was posted, and I say so in the comment, because a caller who mixes ordinary sends and sendLatest under one code loses the ordinary ones. There is also a trap with code 0: runnables posted to a handler travel as messages whose what is 0, so sendLatest with 0 would drop them too. I do not forbid it, but the comment warns against it.

A message that is already being handled is no longer in the queue, so it runs to its end. Interrupting it would need cooperation from the subclass, and that is a different feature. The other limit is a steady stream of calls closer together than the delay, which keeps pushing the work back until there is a pause. This is what a quiet period means, but it should be written down so that nobody picks a delay of several seconds by accident.

Callers may send from more than one thread. If two of them both remove first and then both queue, two messages of the same kind remain. I therefore make the removal and the send one synchronized step. The delay field is volatile, since the thread that sets it need not be the one that sends. Zero and negative values need no check of their own, because sendMessageDelayed treats a negative delay as zero.

On creation, the three-argument create becomes a thin form that passes a delay of 0 to a new four-argument one, so its signature and its result stay. The new instance receives its delay right after the constructor returns, inside the same try. The required (Context, HandlerThread) constructor does not change, so no subclass has to be touched. The consequence is that a subclass calling sendLatest from its own constructor would see a delay of zero. I use the public setter there and not the private field, because a private member cannot be reached through a variable of type T.

The comment on stopAll says that pending messages are dropped. This covers a message still held back by the delay, and I mention it there, since a caller could otherwise expect the last request to be delivered on shutdown. sendLatest returns what sendMessageDelayed returns, so a request made after the looper has quit gives false.

Tests should pin down that two quick calls with one code lead to a single handled message carrying the second object, that different codes do not disturb each other, and that messages sent the ordinary way all still arrive. They should also check that a delay given to create is honoured, that the per-call delay wins over it, and that a later setSettleDelay leaves an already waiting message at its original time.

@@ -1,7 +1,8 @@
 /*
  * Runs work on a dedicated HandlerThread. The static create builds a subclass by reflection,
  * starts a new named thread and binds the handler to that thread's looper. Callers then post
- * messages built with createMessage and finally call stopAll to quit the thread. The public
+ * messages built with createMessage, or use sendLatest when only the newest request of a kind
+ * matters, and finally call stopAll to quit the thread. The public
  * context and handlerThread fields are shared with subclasses, and handlerThread is null after
  * stopAll.
  */
@@ -21,10 +22,24 @@
     public Context context;
     public HandlerThread handlerThread;
 
+    /**
+     * Default wait of sendLatest in milliseconds. Volatile because the thread that sets it need
+     * not be the one that sends.
+     */
+    private volatile long settleDelay = 0;
+
     public BackgroundHandler(Context context, @NonNull HandlerThread thread) {
         super(thread.getLooper());
         this.context = context;
         handlerThread = thread;
+    }
+
+    /**
+     * Sets how long sendLatest holds a message back by default, in milliseconds. A message that is
+     * already waiting keeps its time. Zero or less means no wait.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelay = delayMillis;
     }
 
     /**
@@ -35,12 +50,19 @@
     }
 
     /**
+     * Uses no settle delay, so sendLatest does not wait unless told to.
+     */
+    public static <T extends BackgroundHandler> T create(Context context, Class<T> handlerClass, int priority) {
+        return create(context, handlerClass, priority, 0);
+    }
+
+    /**
      * The subclass must expose a public (Context, HandlerThread) constructor and receives the
      * application context rather than the one passed in. The thread is named from the simple class
      * name, an underscore and the current millisecond time. Construction failures are printed and
-     * null is returned.
+     * null is returned. The settle delay, in milliseconds, is set once the constructor has returned.
      */
-    public static <T extends BackgroundHandler> T create(Context context, Class<T> handlerClass, int priority) {
+    public static <T extends BackgroundHandler> T create(Context context, Class<T> handlerClass, int priority, long settleDelay) {
         Constructor<T> constructor = null;
         try {
             constructor = handlerClass.getConstructor(new Class[]{Context.class, HandlerThread.class});
@@ -59,6 +81,7 @@
 
         try {
             newInst = constructor.newInstance(context.getApplicationContext(), handlerThread);
+            newInst.setSettleDelay(settleDelay);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -81,8 +104,27 @@
     }
 
     /**
-     * Pending messages are dropped and the thread's looper is quit; the field is cleared
-     * even if this fails.
+     * Same as the three-argument form, with the settle delay of this handler.
+     */
+    public boolean sendLatest(int what, Object obj) {
+        return sendLatest(what, obj, settleDelay);
+    }
+
+    /**
+     * Sends a message after the given delay in place of every message with the same what that still
+     * waits on this handler, however it was posted. A message already being handled runs to its end.
+     * Each call starts the delay anew, so a steady stream of calls holds the work back until it
+     * pauses. Avoid what 0: posted Runnables carry it and would be dropped too.
+     * Returns false if the message could not be queued because the looper is quitting.
+     */
+    public synchronized boolean sendLatest(int what, Object obj, long delayMillis) {
+        removeMessages(what);
+        return sendMessageDelayed(createMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Pending messages, including one still held back by sendLatest, are dropped and the thread's
+     * looper is quit; the field is cleared even if this fails.
      */
     public void stopAll() {
         try {
